The signing tests cover a revoked certificate from a key-store file, where the alert appears and Cancel signs nothing, and a default certificate run through the full signing action. Nothing checks the direct signing path with a good certificate from a key-store file. A sign screen that raised the certificate alert for every certificate, or that never wrote the signature, would still pass the revoked-certificate test. Add a case where a valid file-store certificate signs directly: no alert may appear, the result must be true, and a .p7s must be written.

The revoked-certificate test drives `new Assinatura(new File[] {arquivo}).efetuarAssinatura(chave)` on its own thread. The test thread polls `Window.getWindows()` up to 150 times, 100 ms apart. Every showing `Popup` that holds a "Cancelar" button counts as the certificate alert and gets Cancel pressed. Any other popup is disposed as a CRL-update popup. The test then asserts `alertou` is true, the result is false, and no .p7s exists. That pins down the negative side only. If the alert fired for every certificate, or if `efetuarAssinatura` returned false for everything, that test would still pass. The default-certificate test does not close this gap. It goes through `AssinaturaAcao.iniciarAssinatura`, checks only that a .p7s appears, and disposes every popup without a password field. So it never tells an alert apart from a CRL popup.

The missing piece is the positive counterpart on the same path. A valid certificate from a key-store file, passed straight to `efetuarAssinatura`, must raise no "Cancelar" alert, must return true, and must leave a .p7s beside the document. With that in place, a single wrong branch in the certificate check shows up in one of the two tests whichever way it goes wrong.

The valid certificate already exists. `TestePki.usuario` with `TestePki.chavesUsuario.getPrivate()` is what the default-certificate test writes as "usuario". `chaveDeArquivo` writes any such pair under `TestePki.REPOSITORIO` in "chaves/", lists it with the PIN set, and returns the matching `CertificadoChave`. I give the new file its own name, "valido", so it never shares a path with the default test's "usuario.p12". Each test deletes only its own file, so an ordering between them cannot remove a key store the other still needs. The document also gets its own name, "swing/valido.txt", so the .p7s check cannot be satisfied by the other tests' documents.

One thing differs from the revoked case. For a good certificate, signing goes on to use the private key, and that may ask for the PIN in a dialog with a password field. Whether it does probably depends on whether the PIN stored on the store info by `chaveDeArquivo` is reused; I cannot rely on either outcome. So the new loop must answer a PIN dialog just as the default-certificate test does. That test's inline logic is: find a password field in a showing `JDialog` with `procurar`, set `TestePki.PIN`, then click "OK" through `botao`. I move that into a small static helper, `responderPin(Window)`, which returns whether it answered. Both loops call it. Copying the same four lines into a second place would let the two copies drift apart.

In the default-certificate loop, the inline branch becomes `if (!responderPin(w) && w instanceof Popup && w.isShowing())`. Short-circuit evaluation keeps the old order. A showing dialog with a password field gets the PIN and OK. Only when there is none is a showing `Popup` disposed. Windows that are neither are left alone, as before. That loop's behaviour and its assertion stay as they are.

The helper's order also matters in the new loop. The PIN dialog may itself be a `Popup` carrying a "Cancelar" button. If the alert check ran first, answering the PIN would be mistaken for the certificate alert, and the test would fail for the wrong reason. So the loop first offers each window to `responderPin`, then skips anything that is not a showing `Popup`. Only then does it look for "Cancelar". A hit sets `alertou` and presses Cancel, so a regression fails cleanly instead of hanging until the 150 polls run out. Any other popup is disposed, as in the revoked test, because `configurarAtualizacaoLCRs(true)` may raise CRL-update popups.

I did not reuse the revoked test's loop and add a PIN branch there. The revoked test never answers a PIN, so its flow is expected to stop at the alert. Changing its loop would alter what it exercises, and I want to leave that test untouched.

The result flag has to start the other way round. The revoked test starts `assinou` at true, so a thread that dies without storing anything fails `assertFalse`. Here the assertion is `assertTrue(assinou[0])`, so the array starts at `{false}`. A thread that throws inside `efetuarAssinatura`, or never finishes within the poll loop and the `join(5000)`, then fails instead of passing by default. The read after `join` is safe once the thread has ended. If it has not ended, the value is still false, which fails as intended.

Like the default-certificate test, the new test deletes any .p7s from an earlier run before signing. Otherwise a stale signature would satisfy `isFile()`. The key file is deleted and the frame disposed before the assertions, matching the other two tests. A failure therefore still leaves the repository's key folder clean for the next test. No configuration is saved in this test, so there is no setting to restore.

Take the revoked certificate and a sign screen whose check is broken so it never alerts. Today the revoked test fails on "a revoked certificate gives the alert", and nothing else fails. Now take the opposite fault: the check alerts for every certificate. Today both existing tests can pass. The revoked test sees its alert, and in the default-certificate test the alert popup is simply disposed; whether a .p7s then appears depends on what disposing does. With the new test, the "valido" certificate hits "Cancelar", `alertou` becomes true, and the check "a valid certificate gives no alert" fails. Assuming Cancel aborts signing, as the revoked test shows it does, `assinou[0]` stays false too.

For the passing path with the new lines: the document holds the bytes of "documento". The PIN dialog, if it appears, gets `TestePki.PIN` and OK. CRL popups are disposed, and no "Cancelar" popup shows. `efetuarAssinatura` returns true and "swing/valido.txt.p7s" exists as a file, so all three assertions hold.

The header comment and the class Javadoc describe exactly two tests and what each does. Both need a sentence for the third case, so they stay true. The header's remark that every test polls windows every 100 ms and removes its key file before asserting already fits the new test, so it only needs "both" widened to "all". No imports change. `Window`, `JDialog`, `JPasswordField`, `AbstractButton`, `Popup`, and `assertFalse`/`assertTrue` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives signing with certificates from key-store files written into the repository's key folder.
  * One test saves such a certificate as the default, runs the full signing action and answers its
- * PIN dialog. The other signs with a revoked certificate and presses Cancel on the alert. In both,
- * signing runs on its own thread while the test thread polls windows every 100 ms, answering or
- * closing popups, and each test removes its key file before asserting.
+ * PIN dialog. Another signs with a revoked certificate and presses Cancel on the alert. A third
+ * signs directly with a valid certificate and checks that no alert appears and a .p7s is written.
+ * In all, signing runs on its own thread while the test thread polls windows every 100 ms,
+ * answering or closing popups, and each test removes its key file before asserting.
  */
 package br.gov.branora.assinador.visao.paineis.assinardocumento;
 
@@ -37,6 +38,7 @@
 /**
  * Signing with a revoked certificate from a key-store file: the sign screen alerts, and Cancel signs nothing.
  * With a key-store file's certificate as the default, "Assinar" asks for its PIN and signs.
+ * Signing with a valid certificate from a key-store file raises no alert and writes the signature.
  */
 public class AssinaturaTest {
 
@@ -110,11 +112,7 @@
         // password field gets the PIN and OK, and any other showing popup is closed.
         for (int i = 0; i < 150 && assinatura.isAlive(); i++) {
             for (Window w : Window.getWindows()) {
-                JPasswordField senha = w.isShowing() && w instanceof JDialog ? procurar((JDialog) w) : null;
-                if (senha != null) {
-                    senha.setText(TestePki.PIN);
-                    botao((JDialog) w, "OK").doClick();
-                } else if (w instanceof Popup && w.isShowing()) {
+                if (!responderPin(w) && w instanceof Popup && w.isShowing()) {
                     w.dispose();
                 }
             }
@@ -142,6 +140,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the PIN and presses OK if w is a showing dialog holding a password field; true if it did.
+     */
+    private static boolean responderPin(Window w) {
+        JPasswordField senha = w.isShowing() && w instanceof JDialog ? procurar((JDialog) w) : null;
+        if (senha == null) {
+            return false;
+        }
+        senha.setText(TestePki.PIN);
+        botao((JDialog) w, "OK").doClick();
+        return true;
     }
 
     @Test
@@ -188,4 +199,52 @@
         // No .p7s may exist, not just a false result.
         assertFalse(new File(arquivo.getPath() + ".p7s").exists());
     }
+
+    @Test
+    public void certificadoValidoDeArquivoAssinaSemAlerta() throws Exception {
+        TestePki.preparar();
+        File p12 = new File(TestePki.REPOSITORIO, "chaves/valido.p12");
+        CertificadoChave valido = chaveDeArquivo("valido", TestePki.chavesUsuario.getPrivate(), TestePki.usuario);
+        AssinadorFachada.getInstancia().configurarAtualizacaoLCRs(true);
+        JFrame principal = new JFrame(); // the program's main window, which owns the popups
+        principal.setVisible(true);
+
+        final File arquivo = new File(TestePki.PASTA, "swing/valido.txt");
+        TestePki.gravar(arquivo, "documento".getBytes());
+        // A .p7s left from an earlier run would satisfy the final check, so it is removed first.
+        new File(arquivo.getPath() + ".p7s").delete();
+        final CertificadoChave chave = valido;
+        // Starts false, so a thread that never stores a result fails the check below.
+        final boolean[] assinou = {false};
+        Thread assinatura = new Thread(new Runnable() {
+            public void run() {
+                assinou[0] = new Assinatura(new File[] {arquivo}).efetuarAssinatura(chave);
+            }
+        });
+        assinatura.start();
+        boolean alertou = false;
+        for (int i = 0; i < 150 && assinatura.isAlive(); i++) {
+            for (Window w : Window.getWindows()) {
+                // The PIN dialog is answered first, so its buttons are never taken for the alert.
+                if (responderPin(w) || !(w instanceof Popup) || !w.isShowing()) {
+                    continue;
+                }
+                AbstractButton cancelar = botao((Popup) w, "Cancelar");
+                if (cancelar != null) { // a certificate alert, which a valid certificate must not raise
+                    alertou = true;
+                    cancelar.doClick();
+                } else {
+                    w.dispose();
+                }
+            }
+            Thread.sleep(100);
+        }
+        // The loop stops once the thread ends or after about 15 s; join allows up to 5 s more.
+        assinatura.join(5000);
+        p12.delete();
+        principal.dispose();
+        assertFalse("a valid certificate gives no alert", alertou);
+        assertTrue(assinou[0]);
+        assertTrue(new File(arquivo.getPath() + ".p7s").isFile());
+    }
 }
